Panning a zoomed page makes the content jump right after a pinch. When one of the two pinching fingers lifts and the other keeps dragging, the first move is measured from a position recorded before the pinch began, or from a different finger altogether, so the page leaps by up to the whole pan limit.

The pan should keep following a finger that is still down and continue smoothly from where that finger is now, whichever finger lifts first. A pinch followed by a drag is a normal reading gesture.

The pan in onTouchEvent works from mLastX and mLastY. On a zoomed one-finger ACTION_MOVE it adds event.getX() - mLastX to the translation, and on every move it then stores event.getX() again. onInterceptTouchEvent does the same storing. Both always read pointer index 0, and nothing records which finger that index belonged to last time.

During a pinch the method returns early while mScaleDetector.isInProgress() is true, so mLastX and mLastY stop being updated. When the pinch ends because a finger lifts, two things go wrong on the next move. First, the stored position is stale: it is whatever was recorded before the pinch took over. Second, index 0 may now be a different finger. If the finger that went down first is the one that lifts, the other finger moves into index 0, and the next delta is the distance between two different fingers.

Here is an example. Finger A goes down at (100,100) and that position is recorded. Finger B goes down at (500,500). The two pinch to scale 2, and then A lifts while B rests at (520,510). On B's first move to (525,512), today's code computes 525 - 100 = 425 horizontally and 412 vertically. For content 1000 wide at scale 2, maxX is 500, so the page jumps about 425 pixels in one frame. There is a milder case when B lifts instead: A has probably drifted during the pinch, and that drift is applied all at once.

I want the pan tied to one specific finger by its pointer id, not by its index. I also want the remembered position reset whenever the set of fingers changes under the pan. That calls for a new field, mActivePointerId, which starts as MotionEvent.INVALID_POINTER_ID. It is set from event.getPointerId(0) on ACTION_DOWN, both in onInterceptTouchEvent and in onTouchEvent, because a drag that is intercepted mid-gesture never delivers its DOWN to onTouchEvent. It is cleared on ACTION_UP and ACTION_CANCEL.

A new ACTION_POINTER_UP case does the reset. It finds the active finger's index. If that finger is the one lifting, or it can no longer be found, it adopts the other of the first two pointers. This is safe because a POINTER_UP event still carries at least two pointers. Either way it reloads mLastX and mLastY from the surviving finger's current coordinates, so the pre-pinch position is discarded even when the active finger stays down. With the example above, that event records B at (520,510), and the first move then pans by only 5 and 2.

The reset only works if this code runs on that event. The scale detector ends the pinch while it processes the POINTER_UP, and with one finger left its span is zero, so it should not restart. isInProgress() is then false and the switch runs. When three fingers drop to two, the detector probably begins scaling again right away and the early return still applies. The later lift to one finger does the reset, which is enough.

ACTION_MOVE and onInterceptTouchEvent resolve the active finger through a small activePointerIndex helper and use getX(index) and getY(index). If the stored id is not present in the event, the helper falls back to index 0 and adopts that pointer. This keeps the single-finger behaviour exactly as it is today: with one pointer, index 0 is the only choice. The pan limits, the clamp, the mScale > 1.0f and single-pointer conditions, and when onLayoutChanging and onSettle fire all stay as they are. The existing comment about skipping the pan during a pinch remains true.

I considered another fix: refreshing mLastX and mLastY inside onScaleEnd. It would not say which finger remains, so the index-swap jump would survive. Rebasing on every ACTION_POINTER_UP covers both the stale position and the swapped index.

A test should pinch with two pointers, lift pointer 0, move pointer 1 slightly, and assert that the translation changes by that small delta. A second test should lift pointer 1 instead and check the same. A plain one-finger drag at scale 2 must produce the same translations as before.

@@ -30,6 +30,8 @@
 	 */
 	private float mScale = 1.0f;
 	private float mLastX, mLastY;
+	/** The finger whose movement drives the pan; INVALID_POINTER_ID while none is down. */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * Set on the first zoomed move so onLayoutChanging fires once per drag and onSettle once on
 	 * its release.
@@ -100,8 +102,12 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// Two fingers always zoom; one finger drags only while zoomed.
-		mLastX = event.getX();
-		mLastY = event.getY();
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = event.getPointerId(0);
+		}
+		int index = activePointerIndex(event);
+		mLastX = event.getX(index);
+		mLastY = event.getY(index);
 		return event.getPointerCount() > 1 || (mScale > 1.0f && event.getActionMasked() == MotionEvent.ACTION_MOVE);
 	}
 
@@ -116,10 +122,25 @@
 		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = event.getPointerId(0);
 				mLastX = event.getX();
 				mLastY = event.getY();
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_UP: {
+				// The pan continues with a finger that stays down, measured from where it is now
+				// rather than from a position recorded before the pinch.
+				int upIndex = event.getActionIndex();
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index < 0 || index == upIndex) {
+					index = upIndex == 0 ? 1 : 0;
+					mActivePointerId = event.getPointerId(index);
+				}
+				mLastX = event.getX(index);
+				mLastY = event.getY(index);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				int index = activePointerIndex(event);
 				if (mScale > 1.0f && event.getPointerCount() == 1) {
 					if (!mDragging) {
 						mDragging = true;
@@ -129,14 +150,16 @@
 					// 2 gives maxX = 1000 * 1 / 2 = 500.
 					float maxX = content.getWidth() * (mScale - 1) / 2;
 					float maxY = content.getHeight() * (mScale - 1) / 2;
-					content.setTranslationX(clamp(content.getTranslationX() + event.getX() - mLastX, maxX));
-					content.setTranslationY(clamp(content.getTranslationY() + event.getY() - mLastY, maxY));
+					content.setTranslationX(clamp(content.getTranslationX() + event.getX(index) - mLastX, maxX));
+					content.setTranslationY(clamp(content.getTranslationY() + event.getY(index) - mLastY, maxY));
 				}
-				mLastX = event.getX();
-				mLastY = event.getY();
+				mLastX = event.getX(index);
+				mLastY = event.getY(index);
 				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 				if (mDragging) {
 					mDragging = false;
 					onSettle(content);
@@ -146,6 +169,16 @@
 		return true;
 	}
 
+	/** Index of the finger driving the pan, adopting the first finger when that one is gone. */
+	private int activePointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			mActivePointerId = event.getPointerId(0);
+		}
+		return index;
+	}
+
 	private static float clamp(float value, float limit) {
 		return Math.max(-limit, Math.min(value, limit));
 	}
